Module entries in the config response can only list their dependencies as a JSON array. When an entry has a single dependency written as a plain string, or several names in one comma-separated string, the parser silently ignores it. The module is then registered with no dependencies at all, and may start before the modules it needs. The parser should also accept a string value for "depends", split on commas, trimmed, with blank names ignored. Array values must keep working exactly as they do now, including the error for non-string array elements.

Right now, dependencies are read in parseModuleInfoList with moduleInfo.optJSONArray("depends"). That call returns null for anything that is not a JSONArray, so a "depends" field holding a string takes the same path as a missing field. There is no log line and no exception. The ModuleConfig is added to the list with an empty dependency set. From PreConfigManager's side the config looks valid, so the module's ordering constraints are lost without a trace.

Hand-written config is where this bites. A single dependency is naturally written as "depends":"core" instead of "depends":["core"], and a short list is often written as "core,net". Both read as clear intent, and the parser currently drops both.

I want one helper, called once per entry, that takes the raw value from moduleInfo.opt("depends") and branches on its type. For a JSONArray it does exactly what the inline loop does today. Each element is cast with (String)dependsArray.opt(j) and added when StringUtil.isEmptyString says it is not empty. I keep that cast deliberately. A non-string element still throws ClassCastException, and parserJson still turns it into ActionException with code 3, so the existing comment about that stays true and moves with the loop. For a String the helper splits on a comma, trims each piece, and adds the pieces that are not empty after trimming. Any other type, such as a number, an object or JSONObject.NULL, matches neither instanceof check and is ignored. That is what happens today too, because optJSONArray returns null for all of them.

I considered changing the inline code to optString when optJSONArray fails. But optString also turns numbers and booleans into text, so "depends":5 would suddenly create a dependency named "5". The instanceof check on the raw opt value limits the new behaviour to actual strings. Moving the logic into its own method also keeps the already deeply nested loop in parseModuleInfoList from gaining another branch and nesting level.

For the separator I add a private constant next to TAG rather than a bare "," inside the method. String.split treats its argument as a regular expression, and a comma has no special meaning there, so the split is literal. Trimming is needed because "core, net" is the natural way to write it and should not produce a dependency named " net". StringUtil.isEmptyString may or may not treat whitespace as empty, but trimming first avoids depending on that either way. Pieces that end up empty come from "a,,b" or an all-blank string. They are skipped, just as empty strings inside an array are skipped today. Order is preserved, so names go to addDependModule in the order they appear.

Two examples show the difference. Take {"key":"push","classname":"x.Push","depends":"core"}. Today optJSONArray gives null and the config has no dependencies. With the change, the helper sees a String, the split yields "core", and addDependModule("core") is called once. With "depends":" core , net ," the current code again records nothing. The new code splits into " core " and " net ", trims them to "core" and "net", and adds both. With "depends":["core"] both versions call addDependModule("core") and nothing else.

Caller-visible behaviour changes only for string-valued "depends": those entries now carry dependencies where they had none. parserJson's signature, the ActionException code and message, the getModuleConfigList contract and the skip-and-log path for entries missing key or classname all stay as they are. The header comment claims that dependency names are copied onto the config, and that claim was only true for arrays. I update it to say that either form is accepted.

A string value never throws, since split and trim cannot fail on a non-null String and the instanceof check rules out null. So the string path adds no new failure mode to parserJson. A string containing a name that is not a known module is passed through as is, exactly like an unknown name in an array. Resolving dependencies against the module list is probably done later by whoever consumes the ModuleConfig, and this parser has never checked it.

Tests should cover a single-name string, a comma-separated string with spaces, empty segments and a trailing comma, an empty string (no dependencies, no exception), and a numeric "depends" (still ignored). They should also check that an array with a non-string element still ends in ActionException, and that an array of names still yields the same dependencies in the same order.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a list of module configurations. parserJson reads the "data" array
  * and stores the result in a field, and getModuleConfigList returns that field, so parserJson must
  * run first. Each entry needs a key and a class name, and its delay flag and dependency names are
- * copied onto the config. Any failure while parsing is rethrown as ActionException with code 3.
+ * copied onto the config. Dependencies may be given either as an array of names or as one
+ * comma-separated string. Any failure while parsing is rethrown as ActionException with code 3.
  */
 package com.base.mob.util;
 
@@ -20,6 +21,8 @@
 
     private static final String           TAG              = ModuleConfigJsonParser.class
                                                                    .getSimpleName();
+    // Separates dependency names when "depends" is given as a single string.
+    private static final String           DEPEND_SEPARATOR = ",";
     private ArrayList<ModuleConfig> moduleConfigList;
     
     public ModuleConfigJsonParser() {
@@ -56,17 +59,7 @@
     					// optBoolean gives false when "delay" is absent.
     					boolean delay = moduleInfo.optBoolean("delay");
     					moduleConfig.setDelay(delay);
-    					JSONArray dependsArray = moduleInfo.optJSONArray("depends");
-    					if(dependsArray != null){
-    						for(int j = 0;j < dependsArray.length();j++){
-    							// A non-string element throws ClassCastException here, which
-    							// parserJson turns into ActionException.
-    							String depend = (String)dependsArray.opt(j);
-    							if(!StringUtil.isEmptyString(depend)){
-        							moduleConfig.addDependModule(depend);
-        						}
-    						}
-    					}
+    					addDependModules(moduleConfig, moduleInfo.opt("depends"));
     					moduleConfigList.add(moduleConfig);
     				}else{
     					MLog.d(false, TAG, "unenabled init module key:"+key+" className: "+classname);
@@ -77,6 +70,33 @@
 		return moduleConfigList;
 	}
 
+	/**
+	 * Copies dependency names onto the config. An array is read element by element; a string
+	 * is split on DEPEND_SEPARATOR and each name is trimmed. Empty names are skipped and any
+	 * other type of value is ignored.
+	 */
+	private void addDependModules(ModuleConfig moduleConfig, Object depends) {
+		if(depends instanceof JSONArray){
+			JSONArray dependsArray = (JSONArray)depends;
+			for(int j = 0;j < dependsArray.length();j++){
+				// A non-string element throws ClassCastException here, which
+				// parserJson turns into ActionException.
+				String depend = (String)dependsArray.opt(j);
+				if(!StringUtil.isEmptyString(depend)){
+					moduleConfig.addDependModule(depend);
+				}
+			}
+		}else if(depends instanceof String){
+			String[] dependNames = ((String)depends).split(DEPEND_SEPARATOR);
+			for(String dependName : dependNames){
+				String depend = dependName.trim();
+				if(!StringUtil.isEmptyString(depend)){
+					moduleConfig.addDependModule(depend);
+				}
+			}
+		}
+	}
+
 	public ArrayList<ModuleConfig> getModuleConfigList() {
 		return moduleConfigList;
 	}
